When a DWM request goes wrong, the debug log says very little. Nothing is written when a request is sent, so an error response cannot be matched to a request. The two OTP calls cannot be told apart, and neither can two pages of the breach list. An exception thrown while a call is being started leaves no trace from this class, and the error response line omits the error code.

Make the log cover these points under the existing log tag, without ever writing the access token. Results, callbacks and exceptions must stay as they are for callers.

Today the only line this code logs comes from parseErrorResponse2, after the server has already answered with an error. It contains statusCode and errorBody, but not errorCode, although errorCode goes to Error.fromResponse together with the other two. On the sending side, execute wraps the callback, builds the headers and runs operation without logging anything. Someone reading the log therefore sees a failure but not which request was sent before it.

The sending side is best covered in execute, because the methods here hand it their token, request and callback. One line there covers them all, whereas a line in each method would repeat the same text and could be forgotten in the next one. I take the name from request.javaClass.simpleName, which needs no new parameter. Adding a name parameter to execute would change a public signature, and any code that passes the lambda inside the parentheses would stop compiling.

The request type has one weakness as a name: both OTP methods pass an OtpRequest, so execute writes the same line for requestOtp and verifyOtp. Each of them therefore needs a short line of its own inside the lambda. The one in requestOtp also names verifyOtpAlt, since that service method's name does not suggest a request for a new code. A smaller limit remains: the asset manager and the ID restoration manager both call addAssets and getAssets, so the log identifies the kind of request but not which manager sent it. I accept that.

getBreachList gets an extra line for a different reason. Its limit and offset are forwarded as given and the caller advances offset itself, so a paging mistake shows up only in those two values. I log them with enrollmentType and remediationStatus, and leave out the reference ids, which are not needed to tell pages apart. For a request with limit 20 and offset 40, nothing is logged today; afterwards the line ends in "limit=20 offset=40", and a caller stuck on one page shows the same offset twice.

In execute I log whether the token is present, not its value. With the token abc123, an OtpRequest and a null agentSource, the present code writes nothing. The new code writes "execute() request=OtpRequest tokenPresent=true agentSource=null", and an empty token turns the middle part into tokenPresent=false. Because agentSource goes into the text unchanged, null and an empty string look different in the log.

If operation throws, the exception passes straight through execute, and execute does not call the callback. That behaviour has to stay, so I catch RuntimeException, log it and rethrow the same instance. Turning it into callback.onFailure would be a different contract for callers. The line gives only the exception's class name, because a message from the networking layer could quote a header value, and the message still reaches the caller with the exception. I word the line as "threw" and not as "was not enqueued", since an exception could in principle come after the call is queued.

For error responses I add errorCode between the status and the body. With status 400, errorCode null and body {}, today's text is "parseErrorResponse() statusCode=400 response {}"; it becomes "parseErrorResponse() statusCode=400 errorCode=null response {}". A printed null is useful, because it shows that no code was supplied. The tag stays "NetworkHelper" and moves into a private constant that all the lines share, so one filter finds both the sending and the failing side. The comment on parseErrorResponse2 has to mention the error code too.

A test should pin down that an IllegalStateException thrown by operation leaves execute as the same instance and that the callback's onFailure is not called. It should also check that no logged message contains the token passed in, and that parseErrorResponse2 with a null errorCode still calls onFailure once. If McLog cannot be replaced in unit tests, which still has to be checked, the checks on message text need another route, but those on the exception and the callback do not depend on it.

@@ -43,6 +43,9 @@
         callback: NetworkCallback<OtpResponse>
     ) {
         execute(accessToken, request, callback) { headers, requestCallback ->
+            // Both OTP methods pass an OtpRequest, so execute logs the same line for them; this
+            // one tells them apart.
+            McLog.d(TAG, "requestOtp() calls verifyOtpAlt")
             service.verifyOtpAlt(headers, request).enqueue(requestCallback)
         }
     }
@@ -53,6 +56,7 @@
         callback: NetworkCallback<OtpResponse>
     ) {
         execute(accessToken, request, callback) { headers, requestCallback ->
+            McLog.d(TAG, "verifyOtp() calls verifyOtp")
             service.verifyOtp(headers, request).enqueue(requestCallback)
         }
     }
@@ -151,6 +155,14 @@
         // limit and offset are forwarded as given, so the caller has to advance offset itself to
         // read further pages.
         execute(accessToken, request, callback) { headers, requestCallback ->
+            // The reference ids are left out; the filters and the page are enough to tell one
+            // list request from the next.
+            McLog.d(
+                TAG,
+                "getBreachList() enrollmentType=${request.enrollmentType} " +
+                    "remediationStatus=${request.remediationStatus} " +
+                    "limit=${request.limit} offset=${request.offset}"
+            )
             service.listBreaches(
                 headers = headers,
                 userRefId = request.userRefID,
@@ -206,7 +218,24 @@
         operation: (Map<String, String>, NetworkCallback2<T>) -> Unit
     ) {
         val requestCallback = NetworkCallback2(callback)
-        operation(buildHeaders(accessToken, request), requestCallback)
+        val requestName = request.javaClass.simpleName
+        // Only the presence of the token is logged, never its value. agentSource is logged
+        // unchanged, so null and an empty string can be told apart.
+        McLog.d(
+            TAG,
+            "execute() request=$requestName tokenPresent=${accessToken.isNotEmpty()} " +
+                "agentSource=${request.agentSource}"
+        )
+        val headers = buildHeaders(accessToken, request)
+        try {
+            operation(headers, requestCallback)
+        } catch (e: RuntimeException) {
+            // The callback does not hear of this failure, so the request is named here before the
+            // exception goes on to the caller. Its message is not logged, as it could quote a
+            // header value.
+            McLog.d(TAG, "execute() request=$requestName threw ${e.javaClass.name}")
+            throw e
+        }
     }
 
     fun buildHeaders(
@@ -230,9 +259,12 @@
     companion object {
         var accessToken: String = ""
 
+        // Shared by every log line of this class, so one filter shows requests and errors together.
+        private const val TAG = "NetworkHelper"
+
         /**
-         * Logs the status code and raw error body, then reports failure through the callback.
-         * errorCode may be null and is handed to Error.fromResponse as it is.
+         * Logs the status code, error code and raw error body, then reports failure through the
+         * callback. errorCode may be null; it is logged and handed to Error.fromResponse as it is.
          */
         fun parseErrorResponse2(
             statusCode: Int,
@@ -241,8 +273,9 @@
             callback: NetworkCallback<*>
         ) {
             McLog.d(
-                "NetworkHelper",
-                "parseErrorResponse() statusCode=$statusCode response $errorBody"
+                TAG,
+                "parseErrorResponse() statusCode=$statusCode errorCode=$errorCode " +
+                    "response $errorBody"
             )
             callback.onFailure(Error.fromResponse(statusCode, errorBody, errorCode))
 
